The activity's tests only ever install a single package, and that package requests the mock-location permission. So nothing checks the two behaviours users rely on most. An ordinary location app that never asks for mock locations should not block the camera. And when several spoofing apps are installed, removing just one of them must not let the camera open. Add test cases covering both situations. Building the fake package should be easy enough that each case stays short. No existing check should be loosened.

The test class has two cases. The first installs nothing, calls setup, and checks that CameraCaptureActivity was started and the activity is finishing. The second builds a PackageInfo by hand for "com.example.fakegps" and gives it requestedPermissions holding only "android.permission.ACCESS_MOCK_LOCATION". It installs that package through the shadow PackageManager. It then checks that the ListView lvwApps has one row, that the row's button fires ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.example.fakegps", and that deleting the package followed by a pause and resume hands off to the camera.

That leaves two gaps. First, no case tells "installed" apart from "installed and requesting mock locations". If the activity listed every installed package, or every package with any permission at all, both cases would still pass. The only installed package requests exactly the mock permission, so the filter that gives the activity its purpose is never tested. Second, no case has more than one spoofing app. The resume path is only tested going from one app to zero. A version that opens the camera as soon as the list gets shorter, or that only rechecks the package the user just opened details for, would pass as well.

I want three new cases. In the first, a package requests only ACCESS_FINE_LOCATION. The activity should behave as if nothing were installed: it starts the camera and finishes during setup. In the second, that same non-mock package is installed next to a spoofing app whose permissions are INTERNET plus the mock permission. The list must hold exactly one row, for "com.example.fakegps", and the activity must not have started anything or begun finishing. Putting the mock permission second in the array also checks that the activity scans the whole requestedPermissions array rather than only its first entry. In the third, two spoofing apps are installed and the list should count 2. Deleting one and cycling pause and resume must leave getNextStartedActivity null and isFinishing false. Deleting the second and cycling again must then start the camera.

The PackageInfo construction now repeats in four places: the existing case plus three new ones. It takes a constructor call, four field assignments and one install call. I'll move it into a private static helper that takes a package name and a varargs list of permissions, installs the package, and returns the PackageInfo. The existing case still needs info.packageName for deletePackage, so it keeps the returned object. A constant for the mock permission string saves repeating a long literal that is easy to mistype. The existing case keeps its comment about why the permission is what gets the package listed. Only its construction lines collapse into one call, and all of its assertions stay exactly as they are.

The code suggests an alternative: extend the existing case with a second package instead of adding new methods. I prefer separate tests. The existing case is a linear story of list, click, delete and return, and mixing in a second app would change what its "exactly one row" assertion means. Separate tests also show plainly which rule fails. Parameterising the runner would be heavier than the file warrants.

Some details need care. In the mixed case I assert on getChildAt(0), as the existing case does. That works because setup lays out the ListView, and with a single row the position is unambiguous. In the two-app case I only assert on the count, because the activity's ordering is not something I want to pin. After the first deletion I do not assert the list has shrunk to one row. Whether the list is rebuilt on resume probably depends on the activity's internals. What matters to users is that the camera does not open, so I assert only the null next activity and the not-finishing state. I idle the main looper after the first resume, as the existing case does before counting, so any posted work has run before I check.

Concrete values: with the current tests, installing only "com.example.maps" with ACCESS_FINE_LOCATION is never exercised at all. With the new case it must yield a started intent whose component class name equals CameraCaptureActivity's name, and isFinishing must be true. With two apps, "com.example.fakegps" and "com.example.spoofer", both requesting the mock permission, the adapter count must be 2. After deleting "com.example.fakegps" and resuming, getNextStartedActivity must return null. Only after "com.example.spoofer" is deleted too does the camera intent appear.

The new assertions need assertFalse and assertNull, so both go into the static imports next to assertEquals and assertTrue. The header comment describes the cases the class covers. I'll add a sentence saying that packages without the permission are left out and that the camera waits until every listed package is gone, so the comment still describes the whole class. No production code, resource id or shared name changes. The tests use only lvwApps, txtPackage and calls the file already makes on Robolectric's shadows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the activity that looks for installed apps requesting the mock-location
  * permission before the camera opens. With none installed, setup alone starts
  * CameraCaptureActivity and finishes. With one installed, the activity lists it, and the row's
- * button opens the system app-details screen for that package. Once the package is deleted, a
+ * button opens the system app-details screen for that package. Packages that do not request the
+ * permission are left out, and with several listed the camera waits until all of them are gone.
+ * Once the package is deleted, a
  * pause and resume cycle runs the check again and hands off to the camera. Package state lives in
  * Robolectric's shadow PackageManager, so each install or delete must come before the lifecycle
  * call that should see it.
@@ -10,6 +12,8 @@
 package com.zalbedex.geovideo.GeoCamera.CustomApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Fake_GPS_AppsTest {
 
+    private static final String MOCK_LOCATION = "android.permission.ACCESS_MOCK_LOCATION";
+
+    // Installs a package in the shadow PackageManager that requests the given permissions.
+    private static PackageInfo installPackage(String packageName, String... permissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.requestedPermissions = permissions;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return info;
+    }
+
     @Test
     public void noMockLocationApp_startsCameraAndFinishes() {
         // setup() runs create, start and resume, so the hand-off to the camera has already
@@ -48,14 +65,9 @@
 
     @Test
     public void mockLocationApp_isListedWithDetailsButton_untilRemoved() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.fakegps";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // Requesting this permission is what gets the package listed; the list below must hold
         // exactly this one row.
-        info.requestedPermissions = new String[]{"android.permission.ACCESS_MOCK_LOCATION"};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        PackageInfo info = installPackage("com.example.fakegps", MOCK_LOCATION);
 
         ActivityController<Fake_GPS_Apps> controller = Robolectric.buildActivity(Fake_GPS_Apps.class).setup();
         Fake_GPS_Apps activity = controller.get();
@@ -84,4 +96,57 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void packageWithoutMockLocationPermission_isIgnored() {
+        // A location app that never asks for mock locations must not hold up the camera.
+        installPackage("com.example.maps", "android.permission.ACCESS_FINE_LOCATION");
+
+        Fake_GPS_Apps activity = Robolectric.buildActivity(Fake_GPS_Apps.class).setup().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraCaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyMockLocationApps_areListed() {
+        installPackage("com.example.maps", "android.permission.ACCESS_FINE_LOCATION");
+        // The mock permission is not the first one requested, so the whole array must be scanned.
+        installPackage("com.example.fakegps", "android.permission.INTERNET", MOCK_LOCATION);
+
+        Fake_GPS_Apps activity = Robolectric.buildActivity(Fake_GPS_Apps.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvwApps);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getChildAt(0);
+        assertEquals("com.example.fakegps", ((TextView) row.findViewById(R.id.txtPackage)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraWaits_untilEveryMockLocationAppIsRemoved() {
+        installPackage("com.example.fakegps", MOCK_LOCATION);
+        installPackage("com.example.spoofer", MOCK_LOCATION);
+
+        ActivityController<Fake_GPS_Apps> controller = Robolectric.buildActivity(Fake_GPS_Apps.class).setup();
+        Fake_GPS_Apps activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvwApps);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // One app is still installed, so coming back must not open the camera yet.
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.fakegps");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.spoofer");
+        controller.pause().resume();
+        assertEquals(CameraCaptureActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
